Edit mode on the favourites screen does not hold up well. If the screen is recreated, for example on rotation, while the user is reordering or removing stops, edit mode is lost and the user has to start again. When the last favourite is removed, the list stays in edit mode and the button still reads "ready", even though there is nothing left to edit. Edit mode should survive recreation of the screen. Removing the last stop should leave edit mode. The edit button should be unavailable while there are no favourites, and asking for edit mode then should have no effect.

Today the fragment keeps no edit state of its own. The edit button toggles with `setEdit(!listView.isEditing())`, and `setEdit` pushes the flag straight into `listView.setEdit(on)` and sets the button text. Nothing about edit mode goes into the saved instance state. When the activity is recreated, `onCreateView` builds a fresh `SortableListView` that is probably not editing, and the button shows whatever text the layout gives it. A user who rotates the device halfway through reordering drops out of edit mode without warning.

The remove listener has a second gap. After each removal it calls `Globals.salvaFavoritos()`, and if `Globals.favoritos.vacio()` is true it calls `listener.empty()`. It never leaves edit mode. With three stops in edit mode, removing all three leaves an empty list that is still editing and a button that still reads "ready". The user can then tap the button to enter edit mode on an empty list, which means nothing.

My plan is to have the fragment own the wanted edit mode in a boolean field, `editing`, and put all the view work in one private method, `applyEdit`. That method does nothing when `listView` or `butEdit` is null. Otherwise it checks `Globals.favoritos.vacio()`, forces `editing` to false when the list is empty, passes the flag to `listView.setEdit`, enables the button only when there are favourites, and sets the text to `R.string.ready` or `R.string.edit` through `activity.getString`, as the current code does. `setEdit(on)` stores the flag and calls `applyEdit`. This keeps one path that decides what the list and button show, so restoring, toggling and emptying cannot drift apart.

I keep `listView.isEditing()` as the source for the button toggle and for the item-click guard, because the list view may change its own mode in ways I cannot rule out. For the same reason, saving the state reads the list's actual mode when a view exists. A new public `isEditing()` returns `listView.isEditing()` when the view exists and the stored flag otherwise. `onSaveInstanceState` writes that value under a private key, and `onCreateView` reads it back from `savedInstanceState` before calling `applyEdit()` at its end. Both halves of the save and restore stay inside this class.

I also want `setEdit` to be safe whenever a caller invokes it. The main activity calls `frFavoritos.setEdit(false)`, and it is cleaner if a call made while no view exists only records the wish. To support that, `onDestroyView` clears `listView` and `butEdit`, and `applyEdit` skips the view work while they are null. The next `onCreateView` then applies the recorded flag. This is not a general null guard. It is what lets the stored mode carry across a torn-down view. The adapter setup and the item-click and drop listeners stay as they are.

In the remove listener, once `vacio()` is true I call `setEdit(false)` before `listener.empty()`. The host then sees a fragment that has already left edit mode, which matters if `empty()` swaps screens or shows a message. The listener still returns false and still saves first, so the stored favourites and the order of the save and the notification do not change. I update the comment above it, because it should now say that edit mode is left.

Disabling the button while the list is empty raises one edge case. If the fragment starts with no favourites and a stop is added elsewhere, the button must become usable again. I call `applyEdit()` from `onResume`, which refreshes the enabled state whenever the screen returns to the foreground. The activity's own `setEdit(false)` call probably refreshes it as well. A stop added while the fragment is resumed and without any `setEdit` call would leave the button disabled until the next resume. I think that is acceptable for now, but it should be checked against how favourites are added.

Take the first example: three stops, edit mode on, device rotated. Under the current lines the recreated list is not editing and the button probably reads "edit". Under the new lines `onSaveInstanceState` stores true, `onCreateView` reads it, and `applyEdit` finds the list not empty. The list is editing again and the button reads "ready". Now the second example: one stop in edit mode, and the user removes it. Today `empty()` fires while the list keeps editing and the button reads "ready". With the change, `setEdit(false)` runs first, so the list leaves edit mode, the button reads "edit" and is disabled, and then `empty()` fires.

Callers will notice one thing: `setEdit(true)` while there are no favourites now leaves edit mode off, and the button is disabled in that state. The activity only calls `setEdit(false)`, which behaves as before apart from refreshing the button's enabled state. `setListener` and the `Interface` callbacks do not change. Nothing changes in `Globals.salvaFavoritos` or the stored favourites format, because only a boolean goes into the fragment's own instance state.

A test should pin down several things. Edit mode must survive recreation. It must stay on when favourites exist and the fragment is only paused and resumed. Removing the last stop must leave edit mode and disable the button before `empty()` is delivered. `setEdit(true)` on an empty list must leave the button reading "edit". A `setEdit` call made before the view exists must be applied once the view is created.

@@ -40,6 +40,14 @@
     private Button butEdit;
     private ArrayList<Parada> data;
     private Interface listener;
+    /**
+     * Edit mode wanted for the list. It is kept in the saved instance state and applied to the
+     * list whenever the view exists; it is forced off while there are no favourites.
+     */
+    private boolean editing;
+
+    /** Key under which the edit mode is kept in the saved instance state. */
+    private static final String KEY_EDITING = "editing";
 
     // --- Ciclo de vida ------------------------------------------------------------------------------------------------
 
@@ -54,6 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favoritos, container, false);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, editing);
+        }
         // data is the same list object as Globals.favoritos.lista, which is also what the adapter
         // receives.
         data = Globals.favoritos.lista;
@@ -70,24 +81,65 @@
             }
         });
         listView.setDropListener((from, to) -> Globals.salvaFavoritos());
-        // Saves after each removal and tells the listener once no favourites remain.
+        // Saves after each removal. Once no favourites remain, edit mode is left and then the
+        // listener is told.
         listView.setRemoveListener(pos -> {
             Globals.salvaFavoritos();
             if (Globals.favoritos.vacio()) {
+                setEdit(false);
                 if (listener != null) listener.empty();
             }
             return false;
         });
+        applyEdit();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed elsewhere while the screen was away.
+        applyEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editing = isEditing();
+        listView = null;
+        butEdit = null;
     }
 
     // --- Utilidades ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the wanted edit mode. Without a view it is only recorded and applied when the view is
+     * created; while there are no favourites it stays off.
+     */
     public void setEdit(boolean on) {
-        listView.setEdit(on);
+        editing = on;
+        applyEdit();
+    }
+
+    public boolean isEditing() {
+        return listView != null ? listView.isEditing() : editing;
+    }
+
+    private void applyEdit() {
+        if (listView == null || butEdit == null) return;
+        boolean empty = Globals.favoritos.vacio();
+        if (empty) editing = false;
+        listView.setEdit(editing);
         // The button reads "ready" while editing and "edit" otherwise, and the edit button toggles
-        // between the two.
-        butEdit.setText(activity.getString(on ? R.string.ready : R.string.edit));
+        // between the two. With no favourites there is nothing to edit, so it is disabled.
+        butEdit.setEnabled(!empty);
+        butEdit.setText(activity.getString(editing ? R.string.ready : R.string.edit));
     }
 
     public void setListener(Interface listener) {
